The estimates screen tests leave much of each row unchecked. The broiler row's grower and finisher day ranges are only checked on a redrawn view. The layer row's finisher cost is never checked, and only the form fields for breed, birds and feed are checked for clearing. Free range rows are checked for two amounts, and recycling is only tried in one direction. Nothing shows that a refused calculate can still be completed, or that broiler amounts scale with other inputs. Fill these gaps so that a wrong stage, formula or reset is caught.

The test class drives the estimates screen through small helpers. `pickBreed` opens the picker and chooses a breed. `fill` types the five form values in form order. `row` fetches a child of `listview1`. Each test then reads texts out of the row views. The coverage is uneven, though. For the broiler row built in `calculateAddsEstimateRowAndClearsForm`, the starter day range is checked directly. The grower and finisher ranges, "(Day 15-28)" and "(Day 29-42)", only show up later, on the view that `addImageBringsBackFormForAnotherEstimate` redraws. If a fresh row got those two wrong while a recycled one got them right, no test would notice.

The form reset is also checked only in part. The class header says a calculate "hides and clears the form". The test checks only `breedview`, `chickquantity` and `feedcost`. The other three inputs, `costofchicks`, `medicationcost` and `others`, could keep their old values. That would quietly carry chick, medication and other costs into the next estimate. Checking that each of them reads "" pins the promise the header already makes.

For the layer row, the test checks the finisher quantity of 800 for 100 birds, but not what that quantity costs. The cost rule is already set out for broilers: each feed amount is its quantity times feed cost over 50. At 2500 that is 50 per unit, so 800 units must show as "40,000", with the comma grouping used for computed amounts. That is a cheap check, and it catches a breed-specific cost branch that uses the wrong quantity.

The recycling check runs only one way. Row 0, a broiler, is drawn into row 1's layer view, and it must show broiler text. The reverse case, a layer drawn into a view that held a broiler, is just as likely to leak stale text if the adapter sets some fields only for certain breeds. I will draw position 1 into `row(a, 0)`. I will then assert "Layers", "(Day 1-28)", "(Day 57-126)" and the finisher quantity "800". These are all values the test already states for the fresh layer row. Using `row(a, 0)` rather than `r` matters. After the first redraw, `r` already holds broiler content. The child at position 0 has not been touched by `getView`, so it still holds the original broiler row.

The free range test checks the grower quantity and the finisher cost, plus the totals. The rest of the row follows from numbers the test already gives. With 10 birds at 500, a unit costs 10. The finisher cost of 350 means 35 finisher units. The 650 of feed in the 750 total means 65 units across all stages, and 25 of those are grower units. So there are 5 starter units. The row should then show starter quantity "5", finisher quantity "35", starter amount "50" and grower amount "250". These can be derived, not guessed, so they belong in the test.

In that same test, an empty medication cost is shown empty in the row rather than as 0. The other-costs field is entered the same way and shown the same way. The broiler row shows the typed "200" unchanged in `othercosr`. So an empty other cost should read "" too. I will add that next to the medication check and widen the comment to cover both.

Next is recovery after a refusal. The refusal test walks through every toast and ends with zero rows and the form still visible. It never tries to finish the form after that. A screen that rejects input and then gets stuck would still pass. The refusal test already shows the chosen breed survives a refusal, because the third toast asks for the bird count and not for a breed. So a new test can pick broilers, type only the bird count, and get "Enter Cost Of Feed" with no row. It can then fill the whole form and calculate. It should then find one row reading "Broilers" with the total "19,000", the same total the first test gets for the same inputs. The form should be hidden again.

Another option is to append that recovery step to the end of `calculateRefusesMissingRequiredInputs`. That test ends on purpose with assertions about the refused state. Adding more to it would blur what it is about. A separate test keeps each one to a single story.

Scaling is the last gap. All broiler checks use 100 birds at 2500. Under those inputs the per-bird rates and the feed-per-unit factor happen to give round numbers. A formula that hard-codes a value, or swaps which input divides by 50, could still produce them. I want a second broiler case with 10 birds at 500, 100 for chicks, and empty optional costs. At 0.5, 1 and 2 per bird, the quantities are "5", "10" and "20". At 500 / 50 = 10 per unit, they cost "50", "100" and "200". The total is 350 of feed plus 100 for chicks, which is "450". The bird count also shows in `totalquantity` as "10". I am keeping the bird count even. An odd count gives a fractional starter quantity, and the test file never says how fractions are formatted.

I will take the expected values in this new test from the same rules the comments already state, and add a short comment there. That way a reader can redo the arithmetic without opening the activity. The empty optional costs rely on what `emptyMedicationAndOtherCostsCountAsZero` already establishes, that blanks add nothing. So this test does not check that separately.

To sum up the two example inputs: today, 100 broilers at 2500 fix only the starter day range on the fresh row. The new checks also fix "(Day 15-28)" and "(Day 29-42)" there, and "40,000" for the layer finisher cost. Today, 10 free range birds at 500 fix only "25", "350", "" and "750". The new checks add "5", "35", "50", "250" and an empty other cost. No existing assertion is removed or loosened. Every helper is called as it already is, and no new imports are needed, since `View`, `ListView` and `ShadowToast` are already imported.

@@ -88,11 +88,18 @@
 		// other; only the computed amounts are grouped with commas.
 		assertEquals("19,000", text(r, R.id.totalcosr));
 		assertEquals("(Day 1-14)", text(r, R.id.starterstime));
+		// The fresh row carries every broiler stage, not only the first.
+		assertEquals("(Day 15-28)", text(r, R.id.growerstime));
+		assertEquals("(Day 29-42)", text(r, R.id.finisherstime));
 
 		// After a calculate the form is reset, ready for the next estimate.
 		assertEquals("Tap To Select", text(a, R.id.breedview));
 		assertEquals("", text(a, R.id.chickquantity));
 		assertEquals("", text(a, R.id.feedcost));
+		// The cost fields are cleared too, so no old cost leaks into the next estimate.
+		assertEquals("", text(a, R.id.costofchicks));
+		assertEquals("", text(a, R.id.medicationcost));
+		assertEquals("", text(a, R.id.others));
 	}
 
 	@Test
@@ -117,6 +124,8 @@
 		assertEquals("Layers", text(r, R.id.breed));
 		// Layers take 8 finisher units per bird, 800 for 100, over longer stages than broilers.
 		assertEquals("800", text(r, R.id.finishersquantity));
+		// At 2500 / 50 = 50 per unit, 800 finisher units cost 40,000.
+		assertEquals("40,000", text(r, R.id.finisherscost));
 		assertEquals("(Day 1-28)", text(r, R.id.starterstime));
 		assertEquals("(Day 57-126)", text(r, R.id.finisherstime));
 
@@ -128,6 +137,14 @@
 		assertEquals("(Day 1-14)", text(redrawn, R.id.starterstime));
 		assertEquals("(Day 15-28)", text(redrawn, R.id.growerstime));
 		assertEquals("(Day 29-42)", text(redrawn, R.id.finisherstime));
+
+		// The other way round: row 1 drawn into row 0's untouched broiler view must show the
+		// layer breed, day ranges and quantities, not the broiler ones the view held.
+		View relayered = l.getAdapter().getView(1, row(a, 0), l);
+		assertEquals("Layers", text(relayered, R.id.breed));
+		assertEquals("(Day 1-28)", text(relayered, R.id.starterstime));
+		assertEquals("(Day 57-126)", text(relayered, R.id.finisherstime));
+		assertEquals("800", text(relayered, R.id.finishersquantity));
 	}
 
 	@Test
@@ -172,8 +189,15 @@
 		// finisher feed is 35 units.
 		assertEquals("25", text(r, R.id.growersquantity));
 		assertEquals("350", text(r, R.id.finisherscost));
-		// An empty medication cost is shown empty in the row, not as 0.
+		// The rest follows: 65 units of feed in all, less 25 grower and 35 finisher, leaves 5
+		// starter units costing 50, and the 25 grower units cost 250.
+		assertEquals("5", text(r, R.id.startersquantity));
+		assertEquals("35", text(r, R.id.finishersquantity));
+		assertEquals("50", text(r, R.id.startersfeedamount));
+		assertEquals("250", text(r, R.id.growersamount));
+		// Empty medication and other costs are shown empty in the row, not as 0.
 		assertEquals("", text(r, R.id.medicationcost));
+		assertEquals("", text(r, R.id.othercosr));
 		// 750 is 100 for chicks plus 650 of feed, with the empty medication and other costs adding
 		// nothing.
 		assertEquals("750", text(r, R.id.totalcosr));
@@ -185,6 +209,43 @@
 		// A lone "." in the optional costs counts as zero, giving the same 750 instead of a
 		// refusal.
 		assertEquals("750", text(row(a, 1), R.id.totalcosr));
+	}
+
+	@Test
+	public void calculateAfterRefusalAddsEstimate() {
+		BudgetofraringActivity a = open();
+		pickBreed(a, R.id.broiler);
+		type(a, R.id.chickquantity, "100");
+		click(a, R.id.calculate);
+		assertEquals("Enter Cost Of Feed", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(a, R.id.listview1));
+		// The refused form is still usable; completing it gives the same row as a first try.
+		fill(a, "100", "2500", "1000", "300", "200");
+		click(a, R.id.calculate);
+		assertEquals(1, count(a, R.id.listview1));
+		assertEquals("Broilers", text(row(a, 0), R.id.breed));
+		assertEquals("19,000", text(row(a, 0), R.id.totalcosr));
+		assertEquals(View.GONE, visibility(a, R.id.add));
+	}
+
+	@Test
+	public void broilerAmountsScaleWithBirdsAndFeedCost() {
+		BudgetofraringActivity a = open();
+		pickBreed(a, R.id.broiler);
+		fill(a, "10", "500", "100", "", "");
+		click(a, R.id.calculate);
+		View r = row(a, 0);
+		assertEquals("10", text(r, R.id.totalquantity));
+		// 10 broilers at 0.5, 1 and 2 per bird need 5, 10 and 20 units.
+		assertEquals("5", text(r, R.id.startersquantity));
+		assertEquals("10", text(r, R.id.growersquantity));
+		assertEquals("20", text(r, R.id.finishersquantity));
+		// At 500 / 50 = 10 per unit those cost 50, 100 and 200.
+		assertEquals("50", text(r, R.id.startersfeedamount));
+		assertEquals("100", text(r, R.id.growersamount));
+		assertEquals("200", text(r, R.id.finisherscost));
+		// 450 is 350 of feed plus 100 for chicks.
+		assertEquals("450", text(r, R.id.totalcosr));
 	}
 
 	@Test
